Turning the device while a track's info is up, or while it is still being fetched, loses the screen's state. The recreated info dialog comes back with an empty message. The fetch is abandoned, so the "fetching track info" dialog comes back and never closes. The memory of which metadata address answered badly is also forgotten. A recreated player screen should show the same track info as before. A fetch that was interrupted should be started again for the same track, and a remembered bad address should stay remembered. If the track can no longer be found, the stuck wait dialog should simply go away.

The screen keeps all of its track-info state in plain instance fields: the six trackInfo strings, `trackInfoText`, `showingTrackInfo`, `lastBadHtml` and `metadataTask`. Dialogs 2 and 3 are managed dialogs opened through `showDialog`. When the activity is recreated, for example on a rotation, the platform saves the managed dialogs and shows them again on the new instance. The new instance's fields start at their initializers, so `trackInfoText` is "" when `onCreateDialog(2)` runs again. The restored info dialog therefore has no message at all.

Dialog 3 is worse off. `onDestroy` calls `stop_metadata_task`, which cancels the running `RemoteMetadataTask` with `cancel(true)`. A cancelled task does not deliver, so `showTrackInfo` is never reached through `TrackInfoResultListener`. Whatever normally closes dialog 3 after a result never runs. The restored progress dialog then waits for an answer that cannot come, and the user can only back out of it.

`lastBadHtml` is lost the same way. After a recreation, a track whose metadata address answered with HTML is fetched over the network again instead of taking the local path in `pickTrack`. That repeats a request already known to be useless.

The natural fix in this code is to carry these fields through `onSaveInstanceState`. I put the six trackInfo strings, `trackInfoText`, `showingTrackInfo` and `lastBadHtml` into the bundle under private key constants declared next to `PLAYLIST_FILENAME`. The keys are new entries in the instance state bundle. They touch nothing the playlist manager stores or reads.

Where the restore happens depends on when managed dialogs are rebuilt. That happens in `onRestoreInstanceState`, which the platform calls after `onStart`, and `onStart` comes after `onCreate`. So I restore the fields in `onCreate`, right after `super.onCreate`, in a small helper. By the time `onCreateDialog(2)` builds the dialog, `trackInfoText` already holds the old message. The comment on `onCreateDialog` stays true: the dialog is still built once with `trackInfoText`. I restore `trackInfoText` itself instead of calling `reset_text` on the restored fields. It is exactly what was on screen, even if a field changed after the last `reset_text`. The strings are read with an empty-string default. `reset_text` starts its builder from `trackInfoTitle`, and a null title there would throw.

For the interrupted fetch, the screen needs to know which track was being fetched. An `AudioItem` cannot go into a bundle without knowing more of that class, but a list position can. The click handler already maps position to item, as its comment says. So I change the private `pickTrack` to take the position and look up the item itself. In the network branch it records the position in a new field, `pendingTrackPosition`, before starting the task.

The local branch sets that field to -1. That branch answers at once through `runOnUiThread` from the UI thread, and it should not inherit a position left over from an earlier fetch. `showTrackInfo` is the single point where a network answer arrives, whether success or null, so it clears the field on entry. That call probably comes from the task's own thread, because `showTrackInfo` hops to the UI thread with `runOnUiThread`. For that reason I make the field volatile, so the UI thread's `onSaveInstanceState` sees the cleared value.

Resuming belongs in an `onRestoreInstanceState` override, after calling super. At that point dialog 3 has been shown again, and `onStart` has already listed whatever playlist `Audio556689_PlaylistManager` holds. If a pending position was saved and the current playlist has an item there, I call `pickTrack(position)`. That calls `showDialog(3)` on the already showing managed dialog, which is harmless, and then starts a fresh task or takes the local path.

If the playlist is gone or too short, nothing could ever close dialog 3. That can happen after the process was killed, when the load request from `onStart` is still outstanding. In that case I call `removeDialog(3)`, which dismisses the dialog and forgets it. The user can tap the track again once `PLAYLIST_LOADED` relists it.

I chose this over resuming in `onStart`. Doing it there would run before the dialogs are restored, so the fallback could not remove dialog 3. It would also need its own one-shot flag, because `onStart` runs on every return to the screen.

One more case comes from dialog 3 itself. A `ProgressDialog` is cancelable by default, so the user may back out of the wait while the task keeps running. In that case the screen should not start the fetch again after a rotation, because the user chose not to wait. I add an `OnCancelListener` to dialog 3 that resets `pendingTrackPosition` to -1. If the old task still answers before the recreation, the info shows as before. A dismiss, as opposed to a cancel, does not fire that listener, so the normal close of dialog 3 after a result does not interfere. `showTrackInfo` has already cleared the field on that path anyway.

Take an example. The user taps the track at position 2, whose file starts with "https://", and rotates while dialog 3 is up. Today the new instance shows dialog 3 again, `metadataTask` is null, and the dialog stays up indefinitely. With the new code the bundle carries 2 under the pending-position key. `onRestoreInstanceState` finds the playlist still current with more than two items, so the new instance fetches the same ".json" address. When the answer comes, the result flows through `TrackInfoResultListener` as usual. Alternatively, suppose dialog 2 is open with the title "Intro" and a non-empty artist. Today the rotated dialog 2 has an empty message. With the new code, `trackInfoText` is restored as "Intro" plus a newline and the labelled artist line, so the dialog shows exactly that.

Nothing else the other classes rely on changes. `reset_text`, `closeJsonHtmlConnections`, `stop_metadata_task` and `showTrackInfo(AudioItem, RemoteMetadata)` keep their names and signatures. `showTrackInfo` only gains the reset of the pending position. The header comment of the class gets a sentence about the saved state. The comment above the click handler still holds, because the position still maps straight to an item, now inside `pickTrack`.

A test, probably with Robolectric's activity controller, should cover four things. First, recreating with dialog 2 showing keeps its message. Second, recreating while a network fetch is pending starts a new `RemoteMetadataTask` for the same ".json" address. Third, recreating with a pending position beyond the playlist's size leaves no dialog 3 showing. Fourth, cancelling dialog 3 before recreating starts no new fetch. Another case should check that a `lastBadHtml` value survives, so a second pick of that track after rotation takes the local path.

@@ -5,7 +5,9 @@
  * current and asks the manager to expand it from resource arrays and save it. A tap shows progress
  * dialog 3, then shows the track's info at once or fetches its ".json" metadata document with a
  * RemoteMetadataTask. The trackInfo fields are the shared state that reset_text turns into dialog
- * 2's message.
+ * 2's message. Across a recreation it keeps that state and the last bad address, and starts a
+ * fetch that was still running again for the same list position, so dialogs 2 and 3 come back
+ * with meaning.
  */
 package com.cynelor.lagust12offline;
 
@@ -36,6 +38,19 @@
      */
     static final String PLAYLIST_FILENAME = "playlist";
 
+    // Keys of the instance state that carries the track info over a recreation, for example a
+    // rotation while dialog 2 or dialog 3 is up.
+    private static final String STATE_TITLE = "trackInfoTitle";
+    private static final String STATE_ARTIST = "trackInfoArtist";
+    private static final String STATE_ALBUM = "trackInfoAlbum";
+    private static final String STATE_YEAR = "trackInfoYear";
+    private static final String STATE_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_TEXT = "trackInfoText";
+    private static final String STATE_SHOWING = "showingTrackInfo";
+    private static final String STATE_BAD_HTML = "lastBadHtml";
+    private static final String STATE_PENDING_POSITION = "pendingTrackPosition";
+
     String trackInfoTitle = "";
     String trackInfoArtist = "";
     String trackInfoAlbum = "";
@@ -62,6 +77,12 @@
      * another.
      */
     private RemoteMetadataTask metadataTask;
+    /**
+     * The list position of the track whose metadata metadataTask is fetching, or -1 when no fetch
+     * waits for an answer. A recreated screen fetches it again so dialog 3 does not stay up.
+     * Volatile because showTrackInfo may clear it from the task's thread.
+     */
+    private volatile int pendingTrackPosition = -1;
     private ArrayAdapter<String> trackTitles;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -80,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so dialog 2 gets its old message.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.main);
         // Starts empty; listTracks fills it in the order of the playlist's items.
         trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -90,7 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to items because listTracks adds one title per item
                 // in list order.
-                pickTrack(Audio556689_PlaylistManager.getCurrentPlaylist().items.get(position));
+                pickTrack(position);
             }
         });
     }
@@ -122,6 +147,54 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putString(STATE_BAD_HTML, lastBadHtml);
+        outState.putInt(STATE_PENDING_POSITION, pendingTrackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the managed dialogs, among them dialog 3 when a fetch was
+        // running; dialog 2 is rebuilt with the trackInfoText restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position < 0) return;
+        // onDestroy cancelled the fetch, so it is started again for the same track. Without a
+        // playlist holding that position nothing would close dialog 3, so it is removed instead.
+        Playlist playlist = Audio556689_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null && position < playlist.items.size()) {
+            pickTrack(position);
+        } else {
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Strings default to empty because reset_text
+     * starts its text from trackInfoTitle.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TITLE, "");
+        trackInfoArtist = state.getString(STATE_ARTIST, "");
+        trackInfoAlbum = state.getString(STATE_ALBUM, "");
+        trackInfoYear = state.getString(STATE_YEAR, "");
+        trackInfoShoutcast = state.getString(STATE_SHOUTCAST, "");
+        trackInfoDescription = state.getString(STATE_DESCRIPTION, "");
+        trackInfoText = state.getString(STATE_TEXT, "");
+        showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        lastBadHtml = state.getString(STATE_BAD_HTML);
     }
 
     @Override
@@ -160,16 +233,21 @@
         }
     }
 
-    private void pickTrack(AudioItem audioItem) {
+    private void pickTrack(int position) {
+        AudioItem audioItem = Audio556689_PlaylistManager.getCurrentPlaylist().items.get(position);
         showDialog(3);
         String metadataAddress = audioItem.file + ".json";
         // Local files, and an address whose last answer was HTML or unreadable, skip the network,
         // and the info comes from the item alone.
         if (metadataAddress.equals(lastBadHtml) || !(audioItem.file.startsWith("http://") || audioItem.file.startsWith("https://"))) {
+            // Answered at once, so no fetch is left for a recreation to repeat.
+            pendingTrackPosition = -1;
             runOnUiThread(new ShowTrackInfoRunnable(this, audioItem));
         } else {
             // Cancelling first means only the newest pick can deliver a result.
             stop_metadata_task();
+            // Kept until showTrackInfo receives the answer, so a recreation can ask again.
+            pendingTrackPosition = position;
             metadataTask = new RemoteMetadataTask(new TrackInfoResultListener(this, audioItem));
             metadataTask.execute(metadataAddress);
         }
@@ -179,6 +257,8 @@
      * Shows the fetched info of the track, or a toast when there is none.
      */
     void showTrackInfo(AudioItem audioItem, final RemoteMetadata metadata) {
+        // The fetch has answered, so a recreation no longer needs to repeat it.
+        pendingTrackPosition = -1;
         // A null value is what a failed fetch delivers.
         if (metadata == null) {
             runOnUiThread(new UnableToGetTrackInfoRunnable(this));
@@ -256,6 +336,14 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.fetching_track_info));
+            // Backing out of the wait means a recreated screen need not ask again; the running
+            // fetch may still answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingTrackPosition = -1;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
